The main screen forwards six different callbacks (fingerprint succeeded or cancelled, device name changed, account removed or selected, and dialog cancel) to the account tab. Each one repeats the same steps: look up the pager fragment by the bare number 2, check its type, cast it and call one method. The tab position lives only in that literal and in a comment about the order the tabs are added. I want the lookup and type check written once and the account tab position named once. Every callback must keep reaching the same fragment method it reaches today.

Today every callback that concerns the account tab has the same shape. It calls pagerAdapter.getFragmentAt(2), keeps the result as a ViewModelFragment, checks it with instanceof MainAccountFragment, casts it and calls a single method. There are six of these: onDeviceNameChanged, onAccountRemoved, onFingerprintCancelled, onAccountSelected, onCancel and onFingerprintSucceeded. They differ only in the method called at the end: onDeviceNameChanged, onRefreshRequested, onFingerprintCancelled, onDeactivateRequested, onCancel(dialog) and onFingerprintSucceeded.

Two things follow from this. The index 2 appears six times as a plain number. Its meaning is explained in setupBottomNavigation, where a comment says that adding the tabs in order gives positions 0, 1 and 2 and that the account callbacks look up index 2. If the tabs are ever reordered or another tab is added, six literals have to be found and changed together, and missing one sends a callback to the wrong fragment, or to none at all because the instanceof check fails.

The second problem is that the reason the pattern is safe is written down only once, in a comment inside onDeviceNameChanged. That comment says the instanceof check also covers a null result and that "the other forwarding callbacks below work the same way". That is true only because the same lines were copied. Nothing enforces it, and a seventh callback could easily be written without the check.

So the job is to name the account tab position once and put the lookup, type check and cast in one place. Each callback then only states which fragment method it wants. I will add a private static final int ACCOUNT_TAB_INDEX of 2 at the top of the class. Its doc will say the tabs are added in setupBottomNavigation in the order requests, actions, account. I will also add a private forwardToAccountFragment method. It fetches pagerAdapter.getFragmentAt(ACCOUNT_TAB_INDEX), checks instanceof MainAccountFragment and, only then, runs an action on the cast fragment. The explanation about null moves into that method's doc, where it describes the one place the check happens.

The action needs a type. The file already uses lambdas everywhere, for the dialog handlers, the tab listener and the FCM completion listener, so a lambda per callback fits its style. I could use java.util.function.Consumer. On Android, though, that interface probably needs API 24 or core library desugaring, and I would rather not depend on the minimum SDK or build setup for a small refactor. A private nested interface with one method, run(MainAccountFragment), costs three lines and avoids the question. The file also writes lambdas out in full instead of using method references, for example task -> HomeActivity.this.onFcmTokenComplete(task). I will follow that and write fragment -> fragment.onDeviceNameChanged() and so on.

Another option the code suggests is a getter that returns the account fragment or null. Each callback would then keep its own null check. That removes the cast and the index but leaves six copies of the if block, which is the repetition I am trying to remove. It also moves the knowledge that the fragment may be missing back into every caller. A forwarding helper keeps that rule in one method.

The behaviour has to stay exactly as it is. The helper calls pagerAdapter.getFragmentAt with the same value, 2. It makes the same instanceof test and calls the same method on the same object, synchronously and in the same thread. It adds no null guard on pagerAdapter that was not there before. A guard like that would change what happens if a callback arrives before setupBottomNavigation runs, and that is not part of this task. The forwarding callbacks were never guarded against a missing adapter, and they still will not be.

onCancel is the one callback with an argument. Its lambda captures the dialog parameter, which is effectively final, so fragment -> fragment.onCancel(dialog) compiles and passes the same DialogInterface as before. onPinResult looks similar but does not touch the fragment; it stores the network status in the view model, so it stays as it is.

The comment in setupBottomNavigation must also be updated. It currently says the account callbacks look up the fragment at index 2. After the change they look it up at ACCOUNT_TAB_INDEX, and the comment should say that. Anyone reordering the tabs then finds the constant to update next to the place where the order is set. The header comment that mentions pager index 2 is still true, because the constant's value is 2. The pagerAdapter field doc, which says the account callbacks depend on the adapter, is also still true.

Take an example. The account dialog is cancelled while the pager holds a MainAccountFragment at position 2. Today onCancel fetches that fragment, the instanceof test passes and fragment.onCancel(dialog) runs. With the new code, forwardToAccountFragment fetches getFragmentAt(ACCOUNT_TAB_INDEX), which is getFragmentAt(2), the same test passes and the lambda calls onCancel(dialog) on the same instance. The result is the same.

Now a second example. The fingerprint prompt succeeds when the adapter has not yet created the account page, so getFragmentAt(2) returns null. Today the instanceof test is false for null and onFingerprintSucceeded returns without doing anything. With the new code, the helper's instanceof test is false for the same reason and the lambda never runs, so again nothing happens. If position 2 held some other ViewModelFragment, both versions would skip the call.

Nothing outside the class is affected. All the new members are private. The public callback signatures required by FingerprintDialogListener, DeviceNameDialogListener, OnCancelListener, DialogCancelListener and PinCallback stay the same. The static intent factories used by the launcher, the activation screens, the error screens and the transaction detail screen are untouched, and so is canShowDialogs, which the online fragment calls. ViewModelFragment is still imported and is now used inside the helper, so the imports do not change.

A test should pin down the mapping from callback to fragment method, since that mapping is now spread across six one-line lambdas where a typo would compile. With a pager adapter whose position 2 is a mock MainAccountFragment, each of the six callbacks should call exactly its matching method once, and onCancel should pass the given dialog through. With position 2 returning null, and then returning a different ViewModelFragment, none of the six callbacks should call anything on the mock and none should throw.

@@ -79,6 +79,19 @@
         extends ServerCallActivity<PaymentView, OnlineIdPresenter>
         implements PaymentView, PinCallback, FingerprintDialogFragment.FingerprintDialogListener,
         DeviceNameDialogFragment.DeviceNameDialogListener, DialogInterface.OnCancelListener, DialogCancelListener {
+    /**
+     * Pager index of the account tab. The tabs are added in setupBottomNavigation in the order
+     * requests, actions, account.
+     */
+    private static final int ACCOUNT_TAB_INDEX = 2;
+
+    /**
+     * An action run on the account fragment when it is present in the pager.
+     */
+    private interface AccountFragmentAction {
+        void run(MainAccountFragment fragment);
+    }
+
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorRootView;
     @BindView(R.id.view_pager)
@@ -259,7 +272,7 @@
 
     private void setupBottomNavigation(int accentColor) {
         // The order the tabs are added sets their positions 0, 1 and 2. The account callbacks look
-        // up the fragment at index 2.
+        // up the fragment at ACCOUNT_TAB_INDEX.
         AHBottomNavigationItem requestItem = new AHBottomNavigationItem(
                 getString(R.string.bottom_nav_tab_requests),
                 R.drawable.ic_document_search_24dp);
@@ -283,6 +296,19 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Runs the action on the fragment at the account tab index. The instanceof check also covers
+     * a null result, so the action is skipped when the account fragment is not available.
+     *
+     * @param action call to make on the account fragment
+     */
+    private void forwardToAccountFragment(AccountFragmentAction action) {
+        ViewModelFragment fragment = pagerAdapter.getFragmentAt(ACCOUNT_TAB_INDEX);
+        if (fragment instanceof MainAccountFragment) {
+            action.run((MainAccountFragment) fragment);
+        }
+    }
+
     private void initBottomNavigation() {
         // If reading colours fails, the error is only logged. The navigation and pager adapter
         // are still set up, keeping the navigation's current accent colour.
@@ -373,12 +399,7 @@
 
     @Override
     public void onDeviceNameChanged() {
-        // The instanceof check also covers a null result, so the call is skipped when the account
-        // fragment is not available. The other forwarding callbacks below work the same way.
-        ViewModelFragment fragment = pagerAdapter.getFragmentAt(2);
-        if (fragment instanceof MainAccountFragment) {
-            ((MainAccountFragment) fragment).onDeviceNameChanged();
-        }
+        forwardToAccountFragment(fragment -> fragment.onDeviceNameChanged());
     }
 
     @Override
@@ -391,10 +412,7 @@
 
     @Override
     public void onAccountRemoved() {
-        ViewModelFragment fragment = pagerAdapter.getFragmentAt(2);
-        if (fragment instanceof MainAccountFragment) {
-            ((MainAccountFragment) fragment).onRefreshRequested();
-        }
+        forwardToAccountFragment(fragment -> fragment.onRefreshRequested());
     }
 
     @Override
@@ -456,18 +474,12 @@
 
     @Override
     public void onFingerprintCancelled() {
-        ViewModelFragment fragment = pagerAdapter.getFragmentAt(2);
-        if (fragment instanceof MainAccountFragment) {
-            ((MainAccountFragment) fragment).onFingerprintCancelled();
-        }
+        forwardToAccountFragment(fragment -> fragment.onFingerprintCancelled());
     }
 
     @Override
     public void onAccountSelected() {
-        ViewModelFragment fragment = pagerAdapter.getFragmentAt(2);
-        if (fragment instanceof MainAccountFragment) {
-            ((MainAccountFragment) fragment).onDeactivateRequested();
-        }
+        forwardToAccountFragment(fragment -> fragment.onDeactivateRequested());
     }
 
     /**
@@ -475,10 +487,7 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        ViewModelFragment fragment = pagerAdapter.getFragmentAt(2);
-        if (fragment instanceof MainAccountFragment) {
-            ((MainAccountFragment) fragment).onCancel(dialog);
-        }
+        forwardToAccountFragment(fragment -> fragment.onCancel(dialog));
     }
 
     /**
@@ -510,10 +519,7 @@
 
     @Override
     public void onFingerprintSucceeded() {
-        ViewModelFragment fragment = pagerAdapter.getFragmentAt(2);
-        if (fragment instanceof MainAccountFragment) {
-            ((MainAccountFragment) fragment).onFingerprintSucceeded();
-        }
+        forwardToAccountFragment(fragment -> fragment.onFingerprintSucceeded());
     }
 
     /**
